The bounce-in on an onboarding page does not match what the user sees. On the first page the single image is hidden in favour of the header and content pictures, yet the bounce still goes to the hidden image and the two visible pictures stand still. The bounce is also tied only to resuming, so a page resumed while off screen spends its animation unseen. Make the entrance cover the pictures a page really shows, together with title and subtitle, play when the page is in front of the user, and stop when it leaves. Page content must stay the same.

The entrance in onResume is a fixed list: playBounceIn on image, then on title, then on subtitle. It takes no account of which page is up or of what setupViews did with the pictures. That is the root of the mismatch, because setupViews has two quite different layouts and only one of them uses image.

On position 0 the set is fixed to OnboardingSet.Restaurant, so the condition for the single-image branch is false and the else branch runs. It sets image to GONE, makes dynamic_image_container visible and puts firstImage and secondImage into dynamicImageHeader and dynamicImageContent. When the page resumes, YoYo runs a 700 ms BounceInUp on a view that is GONE. The title and subtitle bounce, and the artwork above them simply sits there. On position 1 image is VISIBLE and the fixed list happens to be right.

The second weakness is timing. Resuming and being looked at are not the same thing for a page in a pager. The program has a pager adapter that creates these fragments and assigns position to each, and a pager commonly prepares the neighbouring page ahead of time. Under the older adapter behaviour that neighbour is resumed too, so its three animations run while the user is still reading the page before it, and nothing moves when they swipe across. Which behaviour the adapter asks for still has to be checked, so I want something that is right in both cases.

For the artwork, the place that knows the answer is setupViews. I give each of the two layouts its own method, showSingleImage and showImagePair. Each sets the visibilities and drawables exactly as the branches do now and then records the views it used in an artwork array. The entrance reads that array, so the choice of pictures and the choice of what to animate are made in the same few lines and cannot drift apart.

The obvious alternative is to repeat the position and set test in onResume. That would mean a second copy of the decision, and a third layout later would have to be added in both. Another option is to animate every picture and let the hidden ones go to waste, which is today's fault multiplied. Testing visibility at play time is closer to workable, but isShown depends on the view being attached to a window, which is doubtful on the very first resume, and getVisibility on a child says nothing about a container that is GONE.

Pulling out showSingleImage also removes a repetition. The single-image branch of page 0 and the whole of page 1 contain the same four visibility calls, followed by one setImageResource that differs only in the drawable. With the method in place, page 1 is just a choice between onboarding_2 and img_onboarding_dynamic_2. The order of visibility calls and drawable is kept, so the resulting screen is the same.

In the pair layout the present code does not touch the visibility of dynamicImageHeader and dynamicImageContent; it only shows their container. I keep that as it is. Forcing them to VISIBLE would look tidy, but it could override something the layout sets on purpose, and the request is about movement, not about which pictures appear.

For the timing I use the fragment's user-visible hint, which an older pager adapter drives and which defaults to true when nobody sets it. onResume starts the entrance only if getUserVisibleHint() is true. setUserVisibleHint starts it when the hint turns true on a fragment that is already resumed. With an adapter that resumes only the current page, the hint stays true and onResume alone does the work, as today. The method is deprecated in newer versions of the fragment library, but it still works, and it is the one signal that covers the older behaviour without involving the adapter.

The isResumed() check in setUserVisibleHint matters. An adapter normally sets the hint right after creating the fragment, before there is any view, and at that moment title and subtitle are still null. Returning early there is safe because the later onResume looks at the hint again and plays the entrance itself.

Stopping needs a handle on what is running, and today the result of playOn is dropped. playBounceIn now puts it into an entrance list and stays public and void, with the same technique and the same 700 ms. stopEntrance calls stop(true) on each entry, which cancels the animation and resets the view, so nothing is left half transparent or displaced, and then it empties the list. It runs from onPause, when the hint turns false, and at the start of every playEntrance, so a restart never stacks two animations on one view.

Positions other than 0 and 1 need a thought, since no case in the switch applies to them and neither of the new methods is called. For that reason onCreateView sets artwork to image straight after ButterKnife.bind. Such a page keeps the animation it has today. The same assignment covers a fragment whose view is inflated a second time: without it the array could still point at pictures from the earlier view until setupViews runs again.

Here is what that gives with values. For position 0 with the hint true, a resume today starts three animations, on image (GONE), title and subtitle; afterwards it starts four, on dynamicImageHeader, dynamicImageContent, title and subtitle. For position 1 with the hint false, a resume today starts three animations that nobody sees; afterwards it starts none, and the three on image, title and subtitle begin when the hint turns true. For position 5 with the hint true, both versions start the same three.

One assumption deserves checking: that presenter.start() reaches setupViews before the fragment resumes. It is called from onViewCreated, so this is probably so. If the presenter ever did it later, the first entrance would use the default from onCreateView, meaning image, which is no worse than now. The existing fields keep their names and access, because the pager adapter writes position and the view binding class assigns image, title and subtitle directly.

A test should pin the artwork for each position: header and content for 0, image for 1, and image for a value outside the switch. It should also check that a resume with the hint false leaves the entrance list empty, that turning the hint true on a resumed page fills it, and that both onPause and a false hint empty it again with alpha at 1 and translation at 0. Visibilities and drawables for both pages are worth asserting as well, since that code moves into new methods while its outcome is meant to stay put.

@@ -2,7 +2,8 @@
  * Shows one onboarding page, whose content is chosen by the public position field (0 or 1) when
  * setupViews runs. onCreate retains the instance and creates the presenter. onCreateView inflates
  * the layout and binds the fields, and onViewCreated then calls presenter.start() on the bound
- * views. Each onResume replays bounce-in animations on the image, title and subtitle.
+ * views. Each time the page comes in front of the user, bounce-in animations play on the pictures
+ * it shows, the title and the subtitle. They are stopped when the page is paused or swiped away.
  */
 package com.ixravel.onboarding.views;
 
@@ -32,7 +33,9 @@
 import app.onboarding.Presenter;
 import translation.TranslationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnboardingFragment extends BaseFragment implements OnboardingView{
 
@@ -45,6 +48,15 @@
 	 * For any position other than 0 or 1, setupViews leaves the views as the layout defines them.
 	 */
 	public int position = 0;
+
+	/**
+	 * The views that carry the pictures of this page, chosen together with the drawables.
+	 */
+	private View[] artwork = {};
+	/**
+	 * The animations of the latest entrance, kept so that they can be stopped.
+	 */
+	private final List<YoYo.YoYoString> entrance = new ArrayList<>();
 
 	@BindView(R.id.dynamic_image_container)
 	public ConstraintLayout dynamic_image_container;
@@ -64,10 +76,30 @@
 	public TextView subtitle;
 
 	/**
-	 * YoYo plays a 700 ms BounceInUp animation on the given view.
+	 * YoYo plays a 700 ms BounceInUp animation on the given view, until stopEntrance ends it.
 	 */
 	public void playBounceIn(View component){
-		YoYo.with(Techniques.BounceInUp).duration(700).playOn(component);
+		entrance.add(YoYo.with(Techniques.BounceInUp).duration(700).playOn(component));
+	}
+
+	/**
+	 * Bounces in the pictures, title and subtitle, starting over if an entrance is still running.
+	 */
+	private void playEntrance(){
+		stopEntrance();
+		for(View picture : artwork)
+			playBounceIn(picture);
+		playBounceIn(title);
+		playBounceIn(subtitle);
+	}
+
+	/**
+	 * Cancels the animations of the latest entrance and puts their views back in place.
+	 */
+	private void stopEntrance(){
+		for(YoYo.YoYoString animation : entrance)
+			animation.stop(true);
+		entrance.clear();
 	}
 
 	@Override
@@ -77,22 +109,13 @@
 		OnboardingSet onboardingSet = OnboardingSet.Restaurant;
 		switch (position){
             case 0:
-            	// For the Burgerizzr set, page 0 shows only the single image and hides the
-            	// container and both dynamic images.
+            	// For the Burgerizzr set, page 0 shows only the single image; the other sets show
+            	// their header/content pair.
             	if(onboardingSet == OnboardingSet.Burgerizzr) {
-		            image.setVisibility(View.VISIBLE);
-		            dynamic_image_container.setVisibility(View.GONE);
-		            dynamicImageHeader.setVisibility(View.GONE);
-		            dynamicImageContent.setVisibility(View.GONE);
-		            image.setImageResource(R.drawable.onboarding_1);
+		            showSingleImage(R.drawable.onboarding_1);
 	            }
             	else{
-		            // The other sets hide the single image and show the container; the header and
-		            // content visibility is left as it was.
-		            image.setVisibility(View.GONE);
-		            dynamic_image_container.setVisibility(View.VISIBLE);
-		            dynamicImageHeader.setImageResource(onboardingSet.firstImage);
-		            dynamicImageContent.setImageResource(onboardingSet.secondImage);
+		            showImagePair(onboardingSet.firstImage, onboardingSet.secondImage);
 	            }
 			    // The title and subtitle fall back to the given English text when no translation
 			    // exists for the key.
@@ -102,18 +125,38 @@
 		    case 1:
 			    // Page 1 shows the single image for every set, and only the drawable depends on
 			    // the set.
-			    image.setVisibility(View.VISIBLE);
-			    dynamic_image_container.setVisibility(View.GONE);
-			    dynamicImageHeader.setVisibility(View.GONE);
-			    dynamicImageContent.setVisibility(View.GONE);
 			    if(onboardingSet == OnboardingSet.Burgerizzr)
-			    	image.setImageResource(R.drawable.onboarding_2);
+			    	showSingleImage(R.drawable.onboarding_2);
 			    else
-			    	image.setImageResource(R.drawable.img_onboarding_dynamic_2);
+			    	showSingleImage(R.drawable.img_onboarding_dynamic_2);
 			    TranslationUtils.setTranslatedText("get_status_updates_title", "Get status updates", title);
 			    subtitle.setText(AppCache.getInstance().getTranslationOrDefault("get_status_updates_message", "Know the exact status of your order, and get notified when it arrives."));
 			    break;
 	    }
+	}
+
+	/**
+	 * Shows the drawable in the single image and hides the container and both dynamic images.
+	 */
+	private void showSingleImage(int drawable) {
+		image.setVisibility(View.VISIBLE);
+		dynamic_image_container.setVisibility(View.GONE);
+		dynamicImageHeader.setVisibility(View.GONE);
+		dynamicImageContent.setVisibility(View.GONE);
+		image.setImageResource(drawable);
+		artwork = new View[]{image};
+	}
+
+	/**
+	 * Hides the single image and shows the container; the header and content visibility is left
+	 * as it was.
+	 */
+	private void showImagePair(int header, int content) {
+		image.setVisibility(View.GONE);
+		dynamic_image_container.setVisibility(View.VISIBLE);
+		dynamicImageHeader.setImageResource(header);
+		dynamicImageContent.setImageResource(content);
+		artwork = new View[]{dynamicImageHeader, dynamicImageContent};
 	}
 
 	@Override
@@ -157,16 +200,23 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
 		ButterKnife.bind(this, view);
+		// Until setupViews picks the pictures, the single image of this new view stands for them.
+		artwork = new View[]{image};
 		return view;
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The animations run on every resume, so they play again each time the page comes back
-		// into view.
-		playBounceIn(image);
-		playBounceIn(title);
-		playBounceIn(subtitle);
+		// A pager may resume a page that is still off screen; its entrance then waits for
+		// setUserVisibleHint.
+		if(getUserVisibleHint())
+			playEntrance();
+	}
+
+	@Override
+	public void onPause(){
+		stopEntrance();
+		super.onPause();
 	}
 
 	@Override
@@ -174,4 +224,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		presenter.start();
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before any view exists; onResume checks it again later.
+		if(!isResumed())
+			return;
+		if(isVisibleToUser)
+			playEntrance();
+		else
+			stopEntrance();
+	}
 }
